The profile refresh after sign-in reads the /api/auth/me response unevenly. Role falls back from the top level to the user object, but permission group, login and display name only look in one place, so a server that puts them elsewhere leaves them blank. A JSON null is stored as the literal text "null", and values are not trimmed. The tab list keeps entries with no key and repeated keys, and caps can repeat. The refresh should read every field the same way, treat null and blank as missing, and store only usable, unique tabs and capabilities.

Today `sync` parses the response inside one try block, and each field is read in its own style. `login` comes only from the `user` object and falls back to `Store.userLogin`. `name` tries `display_name` and then `name`, but only inside `user`. `role` is the only field that checks the top level and then `user`. `perm_group` is read only at the top level. `tenant` tries `tenant_name` in `user` and then `tenant.name` at the top level. The header comment says the code falls back between the user object and the top level, but that is true for some fields only.

The second weakness is how values are read. `optString(key, "")` returns the fallback only when the key is absent. In the Android org.json classes an explicit JSON null is probably turned into the string "null". So `"display_name": null` stores a display name of "null", and the `isEmpty()` checks that should move on to the next candidate never fire. Nothing is trimmed either, except caps. A title or role with stray spaces is stored as it arrives.

The third weakness is the tab list. Every ready tab is passed to `Store.Tab`, even when `key` is empty. A repeated key becomes a second tab. A blank title leaves a tab with no label. Caps are trimmed and blanks dropped, but duplicates stay, and a null entry in the array comes through as "null".

I want one small lookup rule that every field goes through, not more special cases in the lambda. A private static `pick(a, b, keys...)` walks the two objects in the given order and tries each key in turn inside each object. It skips anything `isNull` reports, which covers both absent keys and JSON null. It trims the value and returns the first non-blank one, or "" if none is found. The order of the object arguments keeps each field's present priority. `role` and `perm_group` use the top level first, the same as `role` does today. `login`, the name keys and `tenant_name` use `user` first. The tenant object lookup tries `tenant.name` at the top level, then inside `user`. A null object argument is skipped, so a response with no `user` needs no extra branches. I could have added top-level checks by hand next to each existing line. That would double the one-liners and leave null handling scattered, and the next field would drift again.

The header comment gets new wording to state the rule: fixed order, JSON null and blank count as missing, values trimmed. The comments on the name lookup, caps and tabs also change, because their old wording ("if both are absent", "blanks dropped") would now be incomplete. The login fallback to `Store.userLogin` stays exactly as it is, after `pick`. The callback contract does not change at all. It still gets 0 for a missing base or token, 401 after `Store.clearToken`, and otherwise `resp.code`, even if parsing throws. So LoginActivity, MainActivity and the tests still get the same code.

For tabs, a tab needs a non-blank key, and the first tab with a given key wins. A `HashSet` records the keys seen, and `add` returning false means the key is a repeat. A blank title falls back to the key, so the tab still has a label. `entry` goes through the same trimming. The existing `ready` rule stays as it is: a missing `ready` counts as true. When `mobile_tabs` is absent, the stored tabs are still left untouched. An array whose entries are all dropped still stores an empty list, as it does now. Caps get the same treatment. `ja.isNull(i)` skips JSON nulls, and a second set keeps first-seen order while dropping repeats. An absent `caps` array still leaves `caps` null, and the `caps_known` flag is read as before. These need `java.util.HashSet` and `java.util.Set` imports.

Two examples. For `{"user":{"login":"","display_name":null,"name":"Li"},"perm_group":null,"user_perm":...}`, the present code stores name "null", because `display_name` is present and not empty. It stores perm "null", and login from Store. With the new lookup, name is "Li", perm is "", and login still comes from Store. For `{"role":"op","user":{"perm_group":"ops"},"mobile_tabs":[{"key":"stock","title":" Stock ","entry":"/m/stock"},{"key":"stock","title":"Dup"},{"key":"","title":"X"}]}`, the present code stores perm "" and three tabs, one keyless and one repeated, with title " Stock ". The new code stores perm "ops" and a single tab ("stock", "Stock", "/m/stock").

There are edge cases to think about. A top-level `name` may mean something other than the user's name on some servers. It is consulted only after both user keys are blank, and it is probably harmless. A tenant name at the top level as `tenant_name` is now also accepted. That is consistent with the rule and probably never conflicts with `tenant.name`. Trimming changes stored values that had padding, and a caller would notice that only as cleaner text.

A test should pin down that a JSON null for `display_name` falls through to `name`. It should check that `perm_group` is read from `user` when absent at the top level, and that role keeps top-level priority when both are set. For tabs, keyless tabs and repeated keys should be dropped, a blank title should become the key, and `ready:false` should still be skipped. Duplicate and null caps should collapse. A 200 response must still deliver 200 to the callback.

@@ -1,16 +1,19 @@
 /*
  * Refreshes the signed-in user's profile from /api/auth/me and writes it to Store. The optional Cb
  * gets 0 when base or token is missing, 401 after the stored token is cleared, and otherwise the
- * response code. On success it reads name, login, role, permission group, tenant and caps, falling
- * back between the user object and the top level. When mobile_tabs is present, it replaces the
- * stored tabs.
+ * response code. On success it reads name, login, role, permission group, tenant and caps, each
+ * looked up in a fixed order across the user object and the top level; JSON null and blank values
+ * count as missing and results are trimmed. When mobile_tabs is present, it replaces the stored
+ * tabs, keeping only ready tabs with a non-blank, not yet seen key.
  */
 package com.midarix.scan;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,36 +45,53 @@
                     JSONObject j = new JSONObject(resp.body);
                     JSONObject u = j.optJSONObject("user");
                     // 先取账号 login，缺省时用本地已保存的
-                    String login = u == null ? "" : u.optString("login", "");
+                    // Every field goes through pick: the user object and the top level are tried
+                    // in a fixed order per field, JSON null and blank count as missing, and
+                    // results are trimmed.
+                    String login = pick(u, j, "login");
                     // A missing or empty login keeps the locally stored one, so a partial response
                     // does not blank it.
                     if (login.isEmpty()) login = Store.userLogin(c);
-                    String name = "";
-                    // display_name is preferred, then name; if both are absent the name is empty.
-                    if (u != null) { name = u.optString("display_name", ""); if (name.isEmpty()) name = u.optString("name", ""); }
-                    String role = j.optString("role", "");
-                    if (role.isEmpty() && u != null) role = u.optString("role", "");
-                    String perm = j.optString("perm_group", "");
-                    String tenant = u != null ? u.optString("tenant_name", "") : "";
-                    if (tenant.isEmpty()) { JSONObject t = j.optJSONObject("tenant"); if (t != null) tenant = t.optString("name", ""); }
+                    // display_name is preferred, then name, first in the user object and then at
+                    // the top level; if all are absent the name is empty.
+                    String name = pick(u, j, "display_name", "name");
+                    String role = pick(j, u, "role");
+                    String perm = pick(j, u, "perm_group");
+                    String tenant = pick(u, j, "tenant_name");
+                    if (tenant.isEmpty()) tenant = pick(j.optJSONObject("tenant"), u == null ? null : u.optJSONObject("tenant"), "name");
                     boolean known = j.optBoolean("caps_known", false);
                     List<String> caps = null;
                     JSONArray ja = j.optJSONArray("caps");
                     // caps stays null when the array is absent and is an empty list when every
-                    // entry is blank; entries are trimmed and blanks dropped.
-                    if (ja != null) { caps = new ArrayList<>(); for (int i = 0; i < ja.length(); i++) { String s = ja.optString(i, "").trim(); if (!s.isEmpty()) caps.add(s); } }
+                    // entry is blank; entries are trimmed, blanks and JSON nulls dropped, and each
+                    // capability is kept once, in first-seen order.
+                    if (ja != null) {
+                        caps = new ArrayList<>();
+                        Set<String> seenCaps = new HashSet<>();
+                        for (int i = 0; i < ja.length(); i++) {
+                            if (ja.isNull(i)) continue;
+                            String s = ja.optString(i, "").trim();
+                            if (!s.isEmpty() && seenCaps.add(s)) caps.add(s);
+                        }
+                    }
                     Store.setProfile(c, name, login, role, perm, tenant, caps, known);
                     // 动态页（后端下发的 key/title/entry）
                     JSONArray tabs = j.optJSONArray("mobile_tabs");
                     // Without mobile_tabs the stored tabs are left untouched.
                     if (tabs != null) {
                         List<Store.Tab> list = new ArrayList<>();
+                        Set<String> seen = new HashSet<>();
                         for (int i = 0; i < tabs.length(); i++) {
                             JSONObject t = tabs.optJSONObject(i);
                             // A tab with no ready field counts as ready; only entries with ready
-                            // set to false are skipped.
+                            // set to false are skipped. Tabs without a key, and repeats of a key
+                            // already taken, are dropped; a blank title falls back to the key.
                             if (t == null || !t.optBoolean("ready", true)) continue;
-                            list.add(new Store.Tab(t.optString("key", ""), t.optString("title", ""), t.optString("entry", "")));
+                            String key = pick(t, null, "key");
+                            if (key.isEmpty() || !seen.add(key)) continue;
+                            String title = pick(t, null, "title");
+                            if (title.isEmpty()) title = key;
+                            list.add(new Store.Tab(key, title, pick(t, null, "entry")));
                         }
                         Store.setTabs(c, list);
                     }
@@ -82,4 +102,18 @@
             if (cb != null) cb.on(resp.code);
         });
     }
+
+    /** 依次在 a、b 中按 keys 取第一个非空字符串（忽略 JSON null，去首尾空白），都没有则返回空串。 */
+    private static String pick(JSONObject a, JSONObject b, String... keys) {
+        JSONObject[] objs = {a, b};
+        for (JSONObject o : objs) {
+            if (o == null) continue;
+            for (String k : keys) {
+                if (o.isNull(k)) continue;
+                String s = o.optString(k, "").trim();
+                if (!s.isEmpty()) return s;
+            }
+        }
+        return "";
+    }
 }
